Several show methods take no position id: draw, full-screen, reward and splash. The base adapter keeps nothing of the load request except the context and orientation. It also drops the reward user id and extra data it receives. So every network adapter has to store these itself before it can show the ad it loaded. The base class should remember them per ad kind so subclasses can read them at show time.

Today the load methods in AdModel copy the activity into mContext. loadFullScreenAd also records isLandscape, and loadRewardAd records the inverse of portrait. Everything else is discarded, including posId, userId and extra. The matching show methods are showDrawAd(activity, container), showFullScreenAd(activity), showRewardAd(activity) and showSplashAd(activity, container). None of them receives a position id. An adapter that needs to know which position it is showing, or which user a reward belongs to, has to keep its own copy. The header comment even says the load methods "only record" the activity and orientation, so this gap is part of the current design.

I want one field per ad kind rather than a single "last position id". mContext is overwritten by every load, and that is fine for a context. It is wrong for a position. An app may load a reward ad, then a feed ad, then show the reward. A shared field would then hold the feed position. The file already keeps separate orientation fields for full-screen and reward, so drawPosId, fullAdPosId, rewardPosId and splashPosId follow that pattern. Feed loads get no field, because the base class has no feed show method that lacks a position. The reward load also keeps rewardUserId and rewardExtra. Reward verification usually needs them after the ad is shown, not when it is loaded.

These are plain public fields like bFullAdLandscape, and they are set in the base load methods. So an adapter that calls super picks them up without further work, and KsAdModel already calls super in loadRewardAd, loadSplashAd and loadDrawAd. Adapters that override without calling super are probably unaffected. Their fields stay null, and nothing in the base class reads them. No callback code, message or default changes. The header comment becomes false once loads record more than the activity and orientation, so I reword it to list what is now kept.

Edge cases are simple. A null posId or userId is stored as null, the same way mContext takes whatever it is given. A second load of the same kind replaces the earlier values, which matches how the orientation fields behave today.

Example: loadRewardAd("945", act, true, "u1", "vip"). Currently this leaves mContext = act and bRewardAdLandscape = false, and "945", "u1" and "vip" are lost. With the change, rewardPosId is "945", rewardUserId is "u1" and rewardExtra is "vip". The context and orientation are unchanged. If loadFeedInfoAd("77", act, 1, 300) follows, mContext becomes act again, but rewardPosId stays "945". A test should pin that down. It should also check that loadFullScreenAd("12", true, act) sets fullAdPosId to "12" and bFullAdLandscape to true.

@@ -1,6 +1,7 @@
 /*
- * Base class for one network's adapter. Its load methods only record the activity as mContext, and
- * for full-screen and reward ads the orientation. Its show methods do nothing, so a subclass must
+ * Base class for one network's adapter. Its load methods record the activity as mContext and, for
+ * draw, full-screen, reward and splash ads, the position id; full-screen and reward loads also
+ * record the orientation, and reward loads the user id and extra. Its show methods do nothing, so a subclass must
  * override each kind it supports. Results reach the app only through showAdCallBack, which
  * forwards them to the callback set last.
  */
@@ -37,6 +38,19 @@
      * Stored the other way round from the load argument: portrait true gives false here.
      */
     public boolean bRewardAdLandscape;
+    /**
+     * Position ids of the latest draw, full-screen, reward and splash load. Their show methods
+     * take no position id, so a subclass reads the one it loaded from here.
+     */
+    public String drawPosId;
+    public String fullAdPosId;
+    public String rewardPosId;
+    public String splashPosId;
+    /**
+     * User id and extra data passed to the latest reward load, kept for the show step.
+     */
+    public String rewardUserId;
+    public String rewardExtra;
     public AdCallback callback;
 
     public interface AdCallback {
@@ -70,6 +84,7 @@
 
     public void loadDrawAd(String posId, Activity activity, int adCount) {
         mContext = activity;
+        drawPosId = posId;
     }
 
     public void loadFeedInfoAd(String posId, Activity activity, int adCount, int width) {
@@ -82,18 +97,23 @@
 
     public void loadFullScreenAd(String posId, boolean isLandscape, Activity activity) {
         mContext = activity;
+        fullAdPosId = posId;
         // Records the orientation for the subclass to use when it loads or shows the ad.
         bFullAdLandscape = isLandscape;
     }
 
     public void loadRewardAd(String posId, Activity activity, boolean portrait, String userId, String extra) {
         mContext = activity;
+        rewardPosId = posId;
+        rewardUserId = userId;
+        rewardExtra = extra;
         // portrait false means landscape, so bRewardAdLandscape becomes true.
         bRewardAdLandscape = !portrait;
     }
 
     public void loadSplashAd(String posId, Activity activity, ViewGroup container) {
         mContext = activity;
+        splashPosId = posId;
     }
 
     public Fragment showContentView(String posId) {
